Translations loaded from the bundled strings XML do not match what the same text would show as a normal Android string resource. Escapes such as \' , \" , \n and \u00e9 come through literally with their backslashes. Surrounding double quotes stay in the text. Indented multi-line text keeps its line breaks and indentation instead of collapsing to single spaces. A string containing inline markup like <b> is cut off at the first tag. An empty element is delivered as null.

Each string's callback value should be the text Android would produce from that element, following the resource compiler's rules.

Today parserStringXml streams the language file with an XmlPullParser. When it meets a START_TAG named "string", it reads the name attribute, steps the parser once with next(), and hands getText() to the callback. That single step assumes the element holds exactly one plain text node and nothing else. The string is then passed on exactly as it sits in the XML. Both BaseResources and DeveloperOptionsActivity feed each name and value straight into LanguageDatabase.insert, so whatever comes out here is what the UI later shows.

The single-step read breaks in two easy cases. For an empty element such as <string name="b"/>, the step after the start tag lands on END_TAG. The pull parser contract returns null from getText() on a tag event, so the callback receives null.

For mixed content such as <string name="c">Tap <b>here</b> now</string>, the step lands on the TEXT event "Tap ". The callback gets "Tap " and the rest of the sentence is lost. The outer loop then walks over the <b> start tag. That tag is not named "string", so nothing else is reported.

If the element begins directly with a child tag, getText() is again null. Strings with inline emphasis are common in translated resources, so this is a real gap and not a corner case.

The second problem is that the files are clearly written in the res/values format: a resources element holding string entries with name attributes. In that format the text is not literal. The resource compiler unescapes \' , \" , \\ , \@ , \? , \n , \t and \uXXXX. It strips unescaped double quotes and keeps whitespace inside them verbatim. Outside quotes it collapses every run of whitespace to one space and drops leading and trailing whitespace.

Here none of that happens. A translator who writes Don\'t go, which is required in res/values, sees "Don\'t go" with the backslash in the app. A line wrapped and indented for readability keeps its newline and the run of spaces after it.

I want to split the work into two steps that match the two causes.

The first step is a helper that is called while the parser sits on the START_TAG of the string element. It keeps calling next() and tracks depth: a START_TAG adds one and an END_TAG takes one away. It appends every TEXT event's getText() to a StringBuilder and stops when depth returns to zero, that is, on the string's own END_TAG. The outer loop then calls next() and moves past that end tag, just as it moved past it before. The loop's flow therefore stays the same. An END_DOCUMENT break keeps the loop from spinning if the parser ever reports the end early. In practice a truncated document throws first, and the existing catch already swallows and prints that exception.

The helper returns an empty builder for an empty element, so the null goes away. Nested tags are flattened to their text, which matches what a plain getString() call would give for styled text. The helper declares XmlPullParserException and IOException, so the pull parser's exception type needs an import.

The second step is an unescaping pass over the collected raw text, done in one left-to-right scan. A backslash followed by another character becomes the escaped character: n becomes a newline, t becomes a tab, and u followed by four hex digits becomes that code unit. Anything else, including ' " \ @ and ?, becomes the character itself. The four hex digits are checked with Character.digit in a small helper. A \u without valid hex falls back to a plain 'u' and does not throw, because one bad entry should not abort the whole file. A lone trailing backslash is kept as is.

An unescaped double quote toggles a quoted flag and produces nothing. Unquoted whitespace does not go into the output directly. It only marks a pending space, and only if something has already been written, which drops leading whitespace. The pending space is emitted just before the next real character, so runs collapse to one space and trailing whitespace never appears. Escaped characters and quoted whitespace count as real characters, so "\n" at the end of a string and "  x" in quotes both survive.

I considered a few simpler alternatives. Calling nextText() would throw on mixed content. Trimming getText() would not touch escapes or quotes. A chain of String.replace calls would get "\\n" wrong, turning an escaped backslash followed by n into a newline. It also cannot express the quoted and unquoted whitespace rules. A small state machine is the smallest thing that gets ordering and context right. Keeping it a private static method beside the parser keeps the public surface the same: parserStringXml still has the same signature and still calls back once per string element, in document order.

Some examples under both versions. Don\'t go now arrives as "Don\'t go" and will arrive as "Don't go". The empty element now arrives as null and will arrive as "". Tap <b>here</b> now now arrives as "Tap " and will arrive as "Tap here now". "  padded  " in quotes now keeps its quote marks and will arrive as the two-space-padded word without them. Line one, a newline, eight spaces and Line two will become "Line one Line two".

Callers will notice these value differences, and that is the purpose of the task. Any code downstream that checked for null from LanguageDatabase on empty entries will now see an empty string, which probably needs a quick look. The language lookup, the stream closing in finally and the error swallowing all stay as they are. The plain readerAssetsString overloads used by ImWordDatabase and DialogUtil are not touched.

The class header and the method comment do not say how the callback text is processed, so both need wording to say that nested markup is flattened and the resource escaping and whitespace rules are applied.

A test should pin down each example above. It should also cover "a\\nb", which must give a backslash followed by n and not a newline. It should cover \u0041 becoming "A", a bad \uZZ12 becoming "uZZ12", and a quoted segment next to unquoted text such as a "b" c becoming "a b c". An escaped \n at the end must survive, and an empty element inside a file of normal strings must not stop the later callbacks.

@@ -1,6 +1,8 @@
 /*
  * Reads text assets bundled with the app. One path parses a language-specific strings XML and
  * calls back with the name and text of each string element as it streams through the file. The
+ * text follows the Android resource rules: nested markup is flattened to its text, backslash
+ * escapes and double quotes are resolved, and unquoted whitespace is collapsed and trimmed. The
  * other reads a whole asset into one string, either on the calling thread or on a worker thread
  * with the result posted to the main thread. Errors are swallowed in both cases: the XML parser
  * only prints the stack trace, and the plain reader returns an empty string.
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AssetUtil {
     private AssetUtil() {
@@ -32,6 +35,9 @@
     /**
      * An unsupported lang maps to a null file name, so opening the asset fails, the exception is
      * caught and no callbacks are made.
+     * <p>
+     * The value passed to the callback is the full text of the element, including text inside
+     * nested tags, unescaped the way the resource compiler does it. An empty element yields "".
      */
     public static void parserStringXml(String lang, Action2<String, String> action2) {
         InputStream inputStream = null;
@@ -53,10 +59,9 @@
                         if (pullParser.getName().equals("string")) {
                             //得到属性name的值
                             String name = pullParser.getAttributeValue("", "name");
-                            //得到内容的值
-                            pullParser.next();
-                            String text = pullParser.getText();
-                            action2.onAction(name, text);
+                            //得到内容的值（含嵌套标签中的文字），并按资源规则处理转义
+                            String text = readElementText(pullParser);
+                            action2.onAction(name, unescapeResourceText(text));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -73,6 +78,28 @@
             // Closes the stream on both the success and the failure path.
             FileUtil.close(inputStream);
         }
+    }
+
+    /**
+     * Must be called with the parser on the START_TAG of an element. Collects the text of the
+     * element and all nested elements, and leaves the parser on the element's own END_TAG.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder builder = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                builder.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     private static String getLangStringFileName(String lang) {
@@ -90,6 +117,61 @@
     }
 
     /**
+     * Applies the string resource rules to raw element text: \n, \t and \\uXXXX become the
+     * characters they name, any other escaped character stands for itself, unescaped double
+     * quotes are removed and keep the whitespace between them, and other whitespace runs become
+     * one space with leading and trailing whitespace dropped.
+     */
+    private static String unescapeResourceText(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                i += 2;
+                if (next == 'u' && i + 4 <= raw.length() && isHex(raw, i, 4)) {
+                    c = (char) Integer.parseInt(raw.substring(i, i + 4), 16);
+                    i += 4;
+                } else if (next == 'n') {
+                    c = '\n';
+                } else if (next == 't') {
+                    c = '\t';
+                } else {
+                    c = next;
+                }
+            } else if (c == '"') {
+                quoted = !quoted;
+                i++;
+                continue;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = pendingSpace || builder.length() > 0;
+                i++;
+                continue;
+            } else {
+                i++;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHex(String s, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * readLine strips line breaks and none are put back, so an asset holding "a\nb" comes back as
      * "ab". On an IOException the result stays an empty string.
      */
